On the voucher-return form, the voucher amount and the calculated lizib output can end up belonging to a different game, username or amount than the one now entered. Replies that arrive late overwrite newer values, a failed request leaves the previous figure standing, and a new game with the same voucher amount keeps the old output. Once the requests have finished, both figures should match the current inputs, or be blank if their request failed. Outdated replies should change nothing and show no message. Otherwise users may return vouchers on the strength of wrong numbers.

Both figures on this form come from asynchronous requests, and neither callback checks whether its reply still applies. `getRatio` sends the model's `username` and `gid` and writes `response.c.money` into `voucher` whenever a reply arrives. `calculate` sends `voucher` and `gid` and writes `response.c` into `outLzb` in the same way. The text watcher calls `calculate` on every edit, so several calculations can easily be in flight together, and nothing here guarantees that they return in the order they were sent.

Suppose the user types "1" and then "10", and assume the server answers 0.8 for the first and 8 for the second. If the reply for "10" arrives first, the present code sets `outLzb` to 8 and then overwrites it with 0.8, so the form shows 10 next to 0.8. With the check in place, the late reply finds that `voucher` is "10" and not "1", so it returns early and 8 stays. The same happens if the user empties the field while a request is running: `outLzb` is cleared, and today the late reply fills it in again.

`getRatio` has the same race with a worse result, because the amount it writes is itself an input to the form. If the user picks one game and then another, a slow reply for the first can put its amount beside the second game's `gid`. I therefore capture the inputs when each request starts and compare them with the model when the reply arrives. `getRatio` compares `username` and `gid`, while `calculate` compares `voucher` and `gid`, which are exactly the values each request sends.

A request counter would also work, but it would need extra fields on the fragment and an increment in every path that clears or changes an input. Comparing the values needs no such bookkeeping. If the user goes from "1" to "10" and back to "1", a reply to either request for "1" is acceptable, since both asked the same question. I also compare the model by identity, so a reply meant for an earlier `PurchaseViewModel` can never write into a newly bound one.

Dropping late replies exposes a second gap. When `getRatio` writes an amount equal to the one already in `voucher`, the voucher text probably does not change, so the watcher does not fire and no calculation runs for the new game. For example, `voucher` is "100" for the first game and the second game's reply is also "100": today `outLzb` keeps the first game's output. I compare the two amounts before assigning and call `calculate` directly when they are equal. A different amount still goes through the watcher, which avoids sending the calculation twice.

Failures need handling too. Both `onFail` methods only log, so after a failed fetch the previous game's or username's amount remains, and after a failed calculation the output for the previous amount remains. I blank `voucher` in the first case and `outLzb` in the second, but only if the failed request is still current. Blanking `voucher` on failure can discard an amount typed by hand, but a successful reply already replaces that amount, and the branch where `c` is null already blanks it. Logging stays unconditional, because an outdated failure is still useful in the log.

The early return in `onSuccess` also suppresses the server message in `b` for outdated replies. That is intended, since a complaint about an amount or game the user has already replaced would only confuse. For current replies, the handling of `a` and `b` is unchanged. One window remains: while a fetch is running, the previous amount stays on the form. Blanking it at the start would close that window, but it would make the field flicker on every fetch, so I leave it.

Tests should hold back replies and release them out of order, then check that only the reply matching the current inputs is written. They should also cover a new game with an equal amount, which must trigger exactly one calculation with the new `gid`. Finally, a current failure must blank its figure, while an outdated failure must leave the newer figure untouched.

@@ -79,6 +79,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Called on every edit, so a calculation request can go out per keystroke.
+                // calculate ignores the replies that a later edit has outdated.
                 calculate(s.toString())
             }
 
@@ -164,24 +165,37 @@
 
     /**
      * The !! calls require the bound model. When c is null, voucher is blanked and the server
-     * message in b is shown.
+     * message in b is shown. A failed request blanks voucher too, since the old amount may belong
+     * to another game or username. A reply is ignored once either of those has changed.
      */
     private fun getRatio() {
+        val model = mBinding.data!!
+        val username = model.username
+        val gid = model.gid
+        fun isCurrent() =
+            mBinding.data === model && model.username == username && model.gid == gid
+
         NetUtil.getInstance()
             .getUserVoucherBalance(
-                mBinding.data!!.username,
-                mBinding.data!!.gid, object : WancmsCallback<UserVoucherBalanceResult>() {
+                username,
+                gid, object : WancmsCallback<UserVoucherBalanceResult>() {
                     override fun onSuccess(response: UserVoucherBalanceResult) {
+                        if (!isCurrent()) return
                         if (response.c != null) {
-                            mBinding.data?.voucher = response.c.money
+                            val sameAmount = model.voucher == response.c.money
+                            model.voucher = response.c.money
+                            // An equal amount does not fire the text watcher, so the output for
+                            // the new game has to be requested here.
+                            if (sameAmount) calculate(response.c.money)
                         } else {
-                            mBinding.data?.voucher = ""
+                            model.voucher = ""
                             tip(response.b)
                         }
                     }
 
                     override fun onFail(e: Exception) {
                         log(e.localizedMessage)
+                        if (isCurrent()) model.voucher = ""
                     }
                 }
             )
@@ -204,13 +218,20 @@
                 mBinding.data!!.outLzb = ""
             } else {
                 // The request sends the model's voucher field and gid; the value in c becomes
-                // outLzb.
+                // outLzb, but only while both are still the ones that were sent.
+                val model = mBinding.data!!
+                val voucher = model.voucher
+                val gid = model.gid
+                fun isCurrent() =
+                    mBinding.data === model && model.voucher == voucher && model.gid == gid
+
                 NetUtil.getInstance()
                     .getCalculateResult2(
-                        mBinding.data!!.voucher,
-                        mBinding.data!!.gid, object : WancmsCallback<AbcResult>() {
+                        voucher,
+                        gid, object : WancmsCallback<AbcResult>() {
                             override fun onSuccess(response: AbcResult) {
-                                mBinding.data?.outLzb = response.c
+                                if (!isCurrent()) return
+                                model.outLzb = response.c
                                 // outLzb is already set by this point. Any a other than 1, null
                                 // included, counts as failure and shows b when present.
                                 if (response.a == null || response.a != 1) {
@@ -222,6 +243,8 @@
 
                             override fun onFail(e: Exception) {
                                 log(e.localizedMessage)
+                                // The output still shown was computed for earlier inputs.
+                                if (isCurrent()) model.outLzb = ""
                             }
                         }
                     )
